When the banner-eight list on the home screen is bound before its sizes are worked out, or after they were worked out for zero banners, the images get a width and height of 0. The banner looks empty and nothing says why. Make these setup mistakes fail with a message that names the cause and, where counts were given, their values. Negative counts should be refused as soon as they are passed in, leaving any earlier sizes alone. A count of zero must still be accepted, since an empty list binds nothing. Valid counts must give the same sizes as today.

The adapter has a two-step contract: setSpaceCount works out one shared set of dimensions, and convert copies them onto every item. The class comment already admits the weak point, which is that if setSpaceCount has not run by the time items are bound, every size is still 0. Nothing enforces that order. The bind goes ahead, the image is loaded into a view with no area, and whoever is debugging sees a missing banner with no exception to start from.

There is a second way to reach the same blank result. In the branch for anything other than a single space, imageWidth is the smaller of (parentWidth * bannerCount) / 5 and parentWidth - dp10. With a bannerCount of 0 the first term is 0, so the width can never be positive. Taking parentWidth 120 and dp10 30, the present code computes min(0, 90), which is 0, then an imageHeight of 0 and a parentHeight of 30. If an item is bound after that, it is a 30 pixel high strip with no visible picture.

Negative counts are worse, because the arithmetic accepts them. With the same 120 and 30, a bannerCount of -3 gives min(-72, 90), so the image is -72 wide and -90 high, and parentHeight becomes -60. Android layout params also reserve -1 and -2 for match-parent and wrap-content, so a negative number there is not reliably even a wrong size. No negative count describes a list, so I want setSpaceCount to refuse it with an IllegalArgumentException carrying both values.

Zero needs different treatment. HomeFragment passes its count straight through, as 1 when it is 1 and as the count itself otherwise, and then again as bannerCount. An empty banner list would therefore probably arrive as two zeros. That is a legitimate state as long as no item is bound, and throwing inside setSpaceCount would turn an empty list into a crash. So the call keeps accepting zero, and the complaint is raised only if an item is actually bound against it.

For the bind-time check, I could test imageWidth against 0 in convert, since that needs no new state. I prefer to remember the counts behind the current sizes. A width of 0 alone cannot tell "never called" from "called for nothing", and those two mistakes have different fixes. It would also sweep in a third situation, a parent so narrow that taking off the gap leaves no room. That depends on the screen and the number of banners and not on the order of calls, and I do not think it should start crashing the home page, so I leave that arithmetic as it is.

The remembered counts start at -1, which cannot collide with a real value once negatives are refused. I store them after both branches have finished, so they describe a computation that completed. The negative check sits ahead of everything else in setSpaceCount, so a refused call touches neither the sizes nor the counts from an earlier good call, and later binds go on using those.

The zero check must not be too broad. A spaceCount of 1 takes its own branch, which does not need bannerCount, so a spaceCount of 1 with a bannerCount of 0 still has usable sizes and should keep binding. Likewise a spaceCount of 0 with a bannerCount of 3 goes through the shared branch and gets 72 from the example figures, as it does now. Only a shared layout with a bannerCount of 0 is rejected, with a message that setSpaceCount was last called for 0 banners, followed by both values. For two zeros it ends in spaceCount=0, bannerCount=0.

The check runs at the very start of convert, before any view is looked up, so a failed bind leaves the recycled item untouched. One thing still has to be checked in the fragment: that it replaces the items whenever it passes a new count. If it kept old items on screen after passing zero, a rebind that now draws an empty strip would throw instead. The class comment also has to change, since it describes silent zero sizes as the consequence of a wrong order.

A test should pin down that binding on a fresh adapter throws the IllegalStateException asking for setSpaceCount, that two zeros are accepted but a following bind throws with both counts in the text, and that a negative in either argument throws at once while earlier sizes survive. It should also confirm that the 1 and 0 pair still binds, and that with 120, 3 and 30 the image stays 72 wide.

@@ -2,7 +2,8 @@
  * Sizes and loads each image item of the banner-eight list, using one shared set of pixel
  * dimensions for every item. setSpaceCount computes the dimensions once and stores them in fields.
  * convert then copies those fields onto each recycled item's parent and image layout params before
- * loading the image. setSpaceCount must run before items are bound, or every size is still 0.
+ * loading the image. setSpaceCount must run before items are bound: convert throws an
+ * IllegalStateException if it never ran, or if it last sized a shared layout for 0 banners.
  */
 package com.dravetra.dravetra.ui.home;
 
@@ -31,13 +32,30 @@
      */
     private int dp10 = DensityUtil.dip2px(App.getInstance(),10);//一个间距
     private boolean isEight3;
+    private static final int COUNT_NOT_SET = -1;//还没有计算过尺寸
+    /**
+     * The counts that the current sizes were computed from, kept so that a bind without usable
+     * sizes can say what went wrong.
+     */
+    private int sizedSpaceCount = COUNT_NOT_SET;
+    private int sizedBannerCount = COUNT_NOT_SET;
 
     public HomeBannerEightAdapter() {
         super(R.layout.layout_item_home_eight);
     }
 
     //传入占屏份
+    /**
+     * Computes the sizes shared by all items. Counts of 0 are accepted, because an empty list
+     * never binds an item.
+     *
+     * @throws IllegalArgumentException if a count is negative; earlier sizes are then kept
+     */
     public  void setSpaceCount(Context context,int spaceCount,int bannerCount){
+        if (spaceCount < 0 || bannerCount < 0) {
+            throw new IllegalArgumentException("Banner counts must not be negative: spaceCount="
+                    + spaceCount + ", bannerCount=" + bannerCount);
+        }
         // With spaceCount 1, parentWidth 360px and dp10 30px (density 3), the image is 330 wide
         // and (int)(330*1.25)=412 high, so the parent is 442 high.
         if (spaceCount == 1) {
@@ -51,15 +69,19 @@
             parentWidth = (int) DensityUtil.setBannerEightHeight3(context, bannerCount);
             // Caps the image at bannerCount fifths of the parent width, or the parent width less
             // one gap, whichever is smaller. With parentWidth 120, bannerCount 3 and dp10 30,
-            // min(72, 90) gives 72.
+            // min(72, 90) gives 72. A bannerCount of 0 never gives a positive width, so
+            // checkSized rejects it once an item is bound.
             imageWidth = Math.min((parentWidth * bannerCount) / 5, parentWidth - dp10);
             imageHeight = (int) (imageWidth * 1.25);
             parentHeight = imageHeight + dp10;
         }
+        sizedSpaceCount = spaceCount;
+        sizedBannerCount = bannerCount;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HomeBannerBean.BannerEightBean item) {
+        checkSized();
         View parent = helper.getView(R.id.parent);//父布局
         ImageView image = helper.getView(R.id.item_home_eight_img);//图片
 
@@ -77,4 +99,21 @@
 
         ImageLoader.load_home_bannerNew(2,mContext,item.getImage_url(),image);
     }
+
+    /**
+     * Fails a bind that has no sizes to work with. Otherwise the item would be laid out without
+     * a visible image and nothing would say why.
+     */
+    private void checkSized() {
+        if (sizedSpaceCount == COUNT_NOT_SET) {
+            throw new IllegalStateException(
+                    "setSpaceCount must be called before banner items are bound");
+        }
+        // A spaceCount of 1 is sized without bannerCount, so only the shared layout needs it.
+        if (sizedSpaceCount != 1 && sizedBannerCount == 0) {
+            throw new IllegalStateException("Banner items are bound but setSpaceCount was last"
+                    + " called for 0 banners: spaceCount=" + sizedSpaceCount
+                    + ", bannerCount=" + sizedBannerCount);
+        }
+    }
 }
